The animal companion record repeats itself in ways that carry no information. Almost every property writes out a type that its default value already fixes, the empty ability array is six typed zeros, and the column names for the two attacks each spell out the attack's base name and the same three endings by hand. A slip in any of these copies would be easy to miss. State each of these facts once. Property names, types, order and defaults, the serialized form, and the value of every column constant must stay exactly the same, and the constants must still be usable as compile-time constants.

AnimalCompanionInformation is a serializable record with defaults on its properties, plus a set of string constants for column names. It contains no logic to simplify, so the awkwardness is all in the declarations. The same fact is written more than once in three ways: the property types, the ability array and the attack column names. Each is small, but together they make the record longer to read than its content warrants.

The first is the types. A declaration such as `name : String = ""` says String twice, because an empty string literal can only give that type. The same holds for `size : Int = 1`, `larger : Boolean = false` and the movement speeds that start at 0. Twenty-one properties follow this pattern: ten strings, eight integers, one boolean, the attack list and the ability array. Kotlin infers exactly the declared type in each case, so I can drop the annotation without changing the property.

Two of these need more care. `listAnimalAttacks` is initialized with a bare `ArrayList()`, which takes its element type from the annotation. If I only dropped the annotation, the compiler could not infer the element type, so the type argument has to move to the constructor call as `ArrayList<AnimalAttack>()`. `advancedAction` is the other one. Its default is null, and a property inferred from null would have the type `Nothing?`, which no EncounterAction could be assigned to. That annotation carries real information, so it stays.

The second is `baseAbilities`, which starts as `intArrayOf(0,0,0,0,0,0)`. A reader has to count the zeros to confirm that there is one per ability. `IntArray(6)` states the length directly, and Kotlin fills a new IntArray with zeros. For a new companion, the present initializer gives an array of length 6 with 0 at index 0 for str and 0 at index 5 for cha, and the new one gives the same. It is still evaluated for each instance, so two companions still do not share an array. The trailing comment with the ability order stays, because nothing else on that line records the order.

The third is the attack columns. `COLUMN_MELEE_1` is "melee1", and its three companions are "melee1Action", "melee1Dam" and "melee1Type". The second attack repeats the scheme with "melee2". The base name is therefore typed four times per attack, and each ending is typed twice. The rule that an attack's detail column is its base column plus an ending exists only by convention. I want the constants to express that rule: each detail column becomes the base constant plus one of three private endings shared by both attacks.

Taking `COLUMN_MELEE_2_DAM` as an example, today it is the literal "melee2Dam". Under the new declaration it is `COLUMN_MELEE_2` plus the ending "Dam", so "melee2" and "Dam" join to "melee2Dam", the same nine characters. Both operands are const, so the concatenation is itself a constant expression and the result can remain a `const val`. That matters because Java code also uses this class, and it may probably use these names where a compile-time constant is required, such as a case label. A plain `val` or a function that builds the name from an attack number would remove more text, but it would lose that guarantee and could force callers to change.

I also considered moving the two attacks' columns into a small nested type. The public constant names would have to remain for existing code, so that would add a layer on top of the duplication instead of removing it. Private endings inside the companion object are enough. The neighbouring columns such as `COLUMN_HP` and `COLUMN_INT` are independent names with nothing to share, so they stay as literals.

There are two costs. Searching the source for "melee1Dam" will no longer find the constant, so a short comment above the endings gives the naming rule. And with inferred types, a later change to a default such as 0 to 0L would silently change the type of the property, where today the compiler would reject it. Assignments elsewhere would probably fail to compile in that case, and the defaults here are simple enough that I accept the risk.

Nothing changes for callers. The program creates this class with no arguments from both Kotlin and Java, for instance in the SQL pet loader and as a fallback when a companion is not found, and the constructor is untouched. Every property keeps its name, its position, its `@JvmField` and its default, so the serialized keys and their value types stay as they are. `src` is still "CRB", `databaseID` still starts at -1, and `ancestryHP` is still 8.

A test should compare the eight attack column constants with their literal strings, not with concatenations that would repeat the implementation. It should also check that a fresh instance has six zeros in `baseAbilities` and an empty `listAnimalAttacks`, and that changing either on one instance leaves a second instance alone. Encoding a filled-in companion and decoding it again would confirm that the serializer still sees the same property types.

@@ -16,41 +16,41 @@
 @Serializable
 class AnimalCompanionInformation {
 
-    @JvmField var name : String = ""
-    @JvmField var traits : String = ""
-    @JvmField var description : String = ""
-    @JvmField var size : Int = 1
-    @JvmField var larger : Boolean = false
+    @JvmField var name = ""
+    @JvmField var traits = ""
+    @JvmField var description = ""
+    @JvmField var size = 1
+    @JvmField var larger = false
     /**
      * The initializer runs once per instance, so each companion gets its own attack list and no
      * two companions share one.
      */
-    @JvmField var listAnimalAttacks : ArrayList<AnimalAttack> = ArrayList()
+    @JvmField var listAnimalAttacks = ArrayList<AnimalAttack>()
     /**
      * Each instance gets its own six-element array, one slot per ability in the order given.
      */
-    @JvmField var baseAbilities : IntArray = intArrayOf(0,0,0,0,0,0) //str dex con int wis cha
-    @JvmField var ancestryHP : Int = 8
-    @JvmField var skill : String = ""
-    @JvmField var senses : String = ""
-    @JvmField var speed : Int = 0
-    @JvmField var burrow : Int = 0
-    @JvmField var climb : Int = 0
-    @JvmField var swim : Int = 0
-    @JvmField var fly : Int = 0
-    @JvmField var special : String = ""
-    @JvmField var support : String = ""
+    @JvmField var baseAbilities = IntArray(6) //str dex con int wis cha
+    @JvmField var ancestryHP = 8
+    @JvmField var skill = ""
+    @JvmField var senses = ""
+    @JvmField var speed = 0
+    @JvmField var burrow = 0
+    @JvmField var climb = 0
+    @JvmField var swim = 0
+    @JvmField var fly = 0
+    @JvmField var special = ""
+    @JvmField var support = ""
     /**
      * This is the only nullable property; null means no advanced action is set.
      */
     @JvmField var advancedAction : EncounterAction? = null
-    @JvmField var src : String = "CRB"
-    @JvmField var url : String = "https://2e.aonprd.com/AnimalCompanions.aspx"
+    @JvmField var src = "CRB"
+    @JvmField var url = "https://2e.aonprd.com/AnimalCompanions.aspx"
     /**
      * Starts at -1 until a database identifier is assigned.
      */
-    @JvmField var databaseID : Int = -1
-    @JvmField var id : String = ""
+    @JvmField var databaseID = -1
+    @JvmField var id = ""
 
     /**
      * Column names do not always match the property names: COLUMN_INT is "intel", and COLUMN_HP is
@@ -71,14 +71,18 @@
         const val COLUMN_HP = "hp"
         const val COLUMN_INT = "intel"
         const val COLUMN_LARGER = "larger"
+        // An attack's detail columns are its base column plus one of these endings, e.g. "melee1Dam".
+        private const val SUFFIX_ACTION = "Action"
+        private const val SUFFIX_DAM = "Dam"
+        private const val SUFFIX_TYPE = "Type"
         const val COLUMN_MELEE_1 = "melee1"
-        const val COLUMN_MELEE_1_ACTION = "melee1Action"
-        const val COLUMN_MELEE_1_DAM = "melee1Dam"
-        const val COLUMN_MELEE_1_TYPE = "melee1Type"
+        const val COLUMN_MELEE_1_ACTION = COLUMN_MELEE_1 + SUFFIX_ACTION
+        const val COLUMN_MELEE_1_DAM = COLUMN_MELEE_1 + SUFFIX_DAM
+        const val COLUMN_MELEE_1_TYPE = COLUMN_MELEE_1 + SUFFIX_TYPE
         const val COLUMN_MELEE_2 = "melee2"
-        const val COLUMN_MELEE_2_ACTION = "melee2Action"
-        const val COLUMN_MELEE_2_DAM = "melee2Dam"
-        const val COLUMN_MELEE_2_TYPE = "melee2Type"
+        const val COLUMN_MELEE_2_ACTION = COLUMN_MELEE_2 + SUFFIX_ACTION
+        const val COLUMN_MELEE_2_DAM = COLUMN_MELEE_2 + SUFFIX_DAM
+        const val COLUMN_MELEE_2_TYPE = COLUMN_MELEE_2 + SUFFIX_TYPE
         const val COLUMN_NAME = "name"
         const val COLUMN_SENSES = "senses"
         const val COLUMN_SIZE = "size"
